When a user leaves the filled-document screen while the signature-service request is still running, the late answer is handled as if the screen were still open. A granted access still starts the signature browser over whatever the user is doing now, and a failure still writes to the box and buttons of a closing screen. A result that arrives while the screen is finishing should open nothing and leave those widgets alone. The document should be discarded in that case too, even when access was granted, because nobody will sign it. The shared progress and error-message handling must still run, and open screens must behave as today.

The callback holds the document screen and reacts to an answer that can arrive long after the request went out. Nothing in either handler asks whether the screen is still wanted. onSuccess looks only at whether signoAccess is null: if it is not, the sign-service box is checked and enabled, and an intent for WebViewBrowser is started with request code 1000. If it is null, and likewise in onError, the document is discarded, the error text is set and both buttons are enabled. All of that happens even if the user has already backed out.

The granted case is the worst of these. A browser appears for a document the user has walked away from, and its result is addressed to a screen that is on its way out, so a signature made there probably goes nowhere. The failure cases are milder, since writing to widgets of a closing screen is mostly wasted work, but the same rule should cover them, otherwise the class treats a late answer differently depending on what the answer happens to be.

The platform already has the test I need: isFinishing() on the screen. I considered adding isDestroyed() and decided against it. When the system rebuilds a screen, for example on rotation, the old instance is destroyed without finishing, and the user has not left. Discarding there could take away a document that the rebuilt screen probably still needs. A screen the user has closed keeps reporting that it is finishing even after it is destroyed, so isFinishing() alone covers the case I care about and leaves rebuilds exactly as they are handled now.

Next is what to do with the document when access is granted but the screen is closing. Simply skipping the browser would leave the document neither signed nor discarded. Both failure paths already call discardDocument without looking at the state of the screen, so calling it on a finishing one is nothing new, and it fits the meaning: no signature is going to follow. So a granted access on a finishing screen joins the rejected branch. This is a real change in outcome for that case, which is why it belongs in the request itself. It still has to be checked that discardDocument needs nothing from the screen beyond what the failure paths already rely on.

The two failure paths contain the same four statements, and both now need the same check between the discard and the widget work. Writing that twice invites the copies to drift, so I put it in one private method that discards first, returns if the screen is finishing, and otherwise sets the text and enables the buttons in today's order. The isReady assignment stays in onError, because the null-access path does not set it today and I have no reason to alter that.

Take a non-null SignoAccess with isFinishing() true. At present the box is checked and the browser starts with code 1000; afterwards the document is discarded, nothing starts and the box is untouched. Take a null storedObject with isFinishing() false: now and afterwards the document is discarded, dateiablage_error_sign_service is set and both buttons are enabled. In every case super.onSuccess or super.onError is still called last, so the shared handling keeps its place.

DokumentFillCallback builds this object from the screen alone, and the constructor keeps its shape, so that call needs no attention. The class description has to mention the finishing case. Tests should cross granted, null and error results with finishing and open screens, checking whether the browser starts, whether the document is discarded, and whether the box and buttons are touched. One more should pin that isReady becomes true after an error even on a finishing screen, and that a destroyed but not finishing screen follows the ordinary path.

@@ -4,6 +4,8 @@
  * WebViewBrowser for a result; with no object, or on error, it discards the document, shows the
  * sign-service error text and re-enables both buttons. Each path then calls the RequestObserver
  * method so the shared progress and error-message handling still run.
+ * If the screen is already finishing when the result arrives, the document is discarded whatever
+ * the result was, the browser is not opened, and the sign-service box and buttons are left alone.
  */
 package unnamed;
 
@@ -27,11 +29,24 @@
         FilledDokumentEdit filledDokumentEdit = this.documentEdit;
         // isReady is set only on this error path, never in onSuccess.
         filledDokumentEdit.isReady = true;
+        rejectSignature();
+        super.onError(th);
+    }
+
+    /**
+     * Discards the document because no signature will follow. While the screen is still open, the
+     * user also gets the sign-service error text and both buttons back.
+     */
+    private void rejectSignature() {
+        FilledDokumentEdit filledDokumentEdit = this.documentEdit;
         FilledDokumentEdit.discardDocument(filledDokumentEdit);
+        if (filledDokumentEdit.isFinishing()) {
+            // The user has left; nobody will see the widgets any more.
+            return;
+        }
         filledDokumentEdit.signServiceCheckBox.setErrorText(filledDokumentEdit.getString(R.string.dateiablage_error_sign_service));
         filledDokumentEdit.leftButton.setEnabled(true);
         filledDokumentEdit.rightButton.setEnabled(true);
-        super.onError(th);
     }
 
     @Override
@@ -40,7 +55,9 @@
         // the cast throws ClassCastException.
         SignoAccess signoAccess = (SignoAccess) syncTask3.storedObject;
         FilledDokumentEdit filledDokumentEdit = this.documentEdit;
-        if (signoAccess != null) {
+        // Only isFinishing is checked: a screen that the system destroys to rebuild it has not been
+        // left by the user, so its document must not be discarded here.
+        if (signoAccess != null && !filledDokumentEdit.isFinishing()) {
             filledDokumentEdit.signServiceCheckBox.setChecked(true);
             filledDokumentEdit.signServiceCheckBox.setEnabled(true);
             Intent intent = new Intent(filledDokumentEdit, WebViewBrowser.class);
@@ -51,10 +68,8 @@
             // Request code 1000 lets the screen match the browser's result when it comes back.
             filledDokumentEdit.startActivityWithRequestCode(1000, intent);
         } else {
-            FilledDokumentEdit.discardDocument(filledDokumentEdit);
-            filledDokumentEdit.signServiceCheckBox.setErrorText(filledDokumentEdit.getString(R.string.dateiablage_error_sign_service));
-            filledDokumentEdit.leftButton.setEnabled(true);
-            filledDokumentEdit.rightButton.setEnabled(true);
+            // Either no access was granted or the screen is closing and cannot take a result.
+            rejectSignature();
         }
         // Runs after either branch so the base handling clears lastErrorMessage, closes progress
         // and may refresh the screen.
